Both changelog loaders carry their own copy of the step that matches firmware files to progress ranges and fills the result. The copies can drift apart, and only one documents mismatched counts. Keep that rule in one place, with both loaders behaving as they do today.

Once a loader has built its FirmwareChangelog from version and note, it asserts that the file list and the range list have equal sizes, then walks the files by index and calls addEntry with the name, start and end at that position. This happens twice, with files and progress in one loader and firmwareFiles and changelogRange in the other. Apart from the variable names the statements are identical, but only the first copy explains what happens when the counts differ. Someone changing the pairing rule in one loader could easily miss the other. FirmwareUpgradeService calls both loadFirmware and loadAttachedFirmware, so a divergence would reach the same consumer.

I want a private static method, addEntries, that takes the changelog and the two lists. It needs no instance state, and typing the parameters as List lets each loader pass the list it already has. I considered merging the loaders entirely, but that means reconciling how each one collects its data, which is a larger change with more room for accidental differences. The pairing step depends only on its three arguments, so it moves cleanly. The explanation of mismatched counts moves with it and then covers both loaders.

The mismatch behaviour has to survive exactly. Take files a.bin and b.bin with ranges 0 to 25 and 25 to 100: the present loops add a.bin with 0 and 25, then b.bin with 25 and 100, and addEntries does the same in the same order. With only the first range and assertions disabled, the present loop adds a.bin and then fails with IndexOutOfBoundsException at index 1. The shared loop fails at the same index, and the exception still passes the IOException handler because the call stays inside the try block. With assertions enabled, both forms stop at the size check before adding anything.

A test should load a well-formed changelog through each loader and pin the order and the start and end values of the entries. A case with a surplus range, run without assertions, should show that the extra range is ignored in both. Public signatures stay as they are, so callers need no change.

@@ -99,13 +99,7 @@
 
             result = new FirmwareChangelog(version, note);
 
-            // Entries pair by position. The loop follows the file count, so extra progress ranges
-            // are ignored and a missing range throws IndexOutOfBoundsException.
-            assert (files.size() == progress.size());
-
-            for (int i = 0; i < files.size(); i++) {
-                result.addEntry(files.get(i), progress.get(i).getStart(), progress.get(i).getEnd());
-            }
+            addEntries(result, files, progress);
         } catch (IOException e) {
             Log.e(logTag, "getAttachedFirmware: ", e);
 
@@ -170,11 +164,7 @@
 
             result = new FirmwareChangelog(version, note);
 
-            assert (firmwareFiles.size() == changelogRange.size());
-
-            for (int i = 0; i < firmwareFiles.size(); i++) {
-                result.addEntry(firmwareFiles.get(i), changelogRange.get(i).getStart(), changelogRange.get(i).getEnd());
-            }
+            addEntries(result, firmwareFiles, changelogRange);
         } catch (IOException e) {
             Log.e(logTag, "getAttachedFirmware: ", e);
 
@@ -182,6 +172,16 @@
         }
 
         return result;
+    }
+
+    // Entries pair by position. The loop follows the file count, so extra progress ranges are
+    // ignored and a missing range throws IndexOutOfBoundsException.
+    private static void addEntries(FirmwareChangelog changelog, List<String> files, List<ProgressRange> progress) {
+        assert (files.size() == progress.size());
+
+        for (int i = 0; i < files.size(); i++) {
+            changelog.addEntry(files.get(i), progress.get(i).getStart(), progress.get(i).getEnd());
+        }
     }
 
     // Compares two dotted version strings numerically; returns -1, 0 or 1.
